The annotation text tests check each path only once: every map is rendered over the window 0,0 to 10,10, the bound predefined theme is only tried with id 3, and the gateway is only asked for a one-feature window or an empty one. Nothing shows that a theme follows the window to other rows, that bind values other than 3 pick their own row or no row, that several texts are drawn at once, or that the gateway returns several annotations and every element of one. The suite should cover these cases, with the repeated setup shared.

Every rendering test here draws the window 0,0 to 10,10, which holds Lake at (2,2) and leaves Hill at (50,50) outside. That proves Hill is left out of one window, but never that the themes fetch the rows of whatever window they are given. A theme that always returned Lake, or always queried a fixed area, would pass all of them. So I want window tests that move the window onto Hill and show Hill drawn and Lake gone, for both the predefined theme and the JDBC theme.

I place the window so the expected picture matches the one the tests already check. In 0,0 to 10,10 Lake sits a fifth of the way in from the lower left corner, and black[2] is the lower left quarter. In 40,40 to 90,90 Hill at (50,50) sits at (50-40)/50 = 0.2 on both axes, the same relative spot, and its envelope 49.5 to 50.5 lies wholly inside. Lake's envelope 1.5 to 2.5 lies wholly outside. So black[2] should be over 10 and black[0] + black[1] + black[3] should be 0, the same checks in the same words as the existing lower left tests.

The bound theme test binds only the value 3. A query that ignored the bind value but kept some other filter could still pass by luck. I add a case that binds 1 with Pond stored too: Lake must be drawn in the lower left and the upper right must stay dark, the mirror of the case with 3. A second case binds 99, which matches no row, and expects all four quarters dark. Together with the case for 3, these show the bound value picks the row, rather than the rule just limiting the result.

To keep these readable, I move the building of the bound theme into a shared static helper that takes the map maker and the bind values as varargs. It adds the predefined notes_t theme, builds an AnnotationTextTheme from its AnnotationTextThemeDefinition with the values, copies the decorator, clears mm.vc's theme list and adds the bound theme at 0. That is exactly the sequence in the present test, so that test keeps its behaviour. Passing 3 through varargs gives the same Object array the test builds today by hand. The rule text with ID = ? becomes a constant derived from NOTES_T by the same replace call, so the three bind tests share one definition and NOTES_T itself stays as it is for the other test class that runs it.

No test draws more than one text at once. I add one that stores Pond at (7,7), Wood at (2,7) and Reed at (7,2) next to Lake, then asks that each of the four quarters has more than 10 black pixels. The positions mirror Lake at (2,2) and Pond at (7,7), which the current tests already show stay in their own quarters. So the new texts should stay in theirs as well, though this test only needs each quarter dark. The loop names the quarter index in its message so a failure points at the missing one.

Rendering a window and counting quarters takes two lines repeated in every test that checks quarters: cast renderMap's result to BufferedImage, then call OracleStandinTestSupport.quarters with 0. I fold these into a helper that takes the map maker and the four bounds and always uses SRID 0 and the same false flag the tests pass now. The new tests that count quarters and the refactored bind test use it. The older tests keep their own lines; rewriting them adds nothing.

The gateway test checks one window with one feature and one empty window. The middle case, several annotations in one window, is not covered, and it is the case where a pump might keep only the last row or stop after the first. I add a window 0,0 to 60,60 that holds both envelopes and expect two features. The order rows come back in is not promised anywhere in this file, so I gather the first element values into a set and compare it with a set of Lake and Hill. I type the set as Set of Object, because the value is only ever compared with assertEquals here. A HashSet equals another HashSet with the same members whatever the type parameter says. The group name check, notes_s, repeats the existing one for the new window.

That also needs the java.util imports for Arrays, HashSet and Set. JUnit 5 only needs Java 8, so I avoid Set.of and build the expected set from Arrays.asList.

The gateway is also never shown an annotation with more than one element. The three-element annotation the metadata test builds inline is the right sample. I move its building into a static helper that returns it, and its storing into a general putAnnotation(id, annotation) that takes the body of putNote. putNote keeps its signature and now just stores note(text, x, y) through the new helper. It is called with the same arguments from elsewhere, so its effect must not change: same prepared insert with two parameters, same store call with descriptors read from the same connection. The metadata test then calls putAnnotation(3, threeElementNote()). Its old insert had the literal 3 in the SQL; the new one binds 3 through setInt, which stores the same row.

The new gateway case deletes all notes first, so Lake, whose envelope lies inside 0,0 to 10,10, does not come back as a second feature. Then it stores the three-element annotation under id 3 and pumps that window. It expects one feature, three elements, and Reed as the middle element's value. I leave the two empty elements alone on purpose. Whether the gateway fills their text from the metadata expression or the previous element is the theme's job, and the metadata test already covers it. Pinning the gateway's handling of null values here would set a rule the code may never have meant to follow.

The metadata test is the only place styled features are read, and it covers the special case of elements with no text. The plain case, an element with its own text and its row key, has no test. I add one: the predefined theme over 0,0 to 10,10, rendered, then getStyledFeatures should hold one feature labelled Lake with ID "1". Under the present fixture, Lake is id 1, has one element, and is the only row in the window, so one feature is what the mapping used in the metadata test gives: one styled feature per element, with the row key as ID.

Take the window 40,40 to 90,90 as an example. Today no test renders it, so a theme that ignored the window would go unnoticed. With the new cases, the predefined and JDBC themes must give black[2] over 10 and zero elsewhere. Any theme that drew Lake instead would put its text off the image or in the wrong place, and the zero sum or the black[2] check fails. For the bind value 99, a theme that ignored the bind value would draw Lake in the lower left, and the all-zero check fails. With the bind value honoured, no row matches and the sum is 0.

Each new test starts from the fresh registration and the two notes that the per-test setup provides, and drops them in the after-each step. So the extra rows, Pond, Wood and Reed, and the extra themes stay in their own test. The three-element row is stored only after DELETE FROM NOTES in both tests that use it, so its id 3 never collides with Pond.

No existing check is loosened: the bind test keeps its two assertions word for word, and the metadata test keeps its label and ID checks. The names used from elsewhere, DS, NOTES_T, note, putNote and notes, keep their signatures and behaviour.

@@ -8,6 +8,9 @@
 import java.awt.image.BufferedImage;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.mapviewer.share.MapBounds;
 import oracle.sdovis.ds.DSManager;
@@ -30,6 +33,8 @@
   static final String NOTES_T = "INSERT INTO USER_SDO_THEMES VALUES ('NOTES_T', NULL, 'NOTES', 'TEXTS', "
       + "'<?xml version=\"1.0\" standalone=\"yes\"?><styling_rules theme_type=\"ANNOTATION\" "
       + "key_column=\"ID\"><rule><features style=\"\"> </features></rule></styling_rules>')";
+  /** NOTES_T whose rule keeps only the row of the bound id. */
+  static final String NOTES_T_BY_ID = NOTES_T.replace("> </features>", ">ID = ?</features>");
 
   @BeforeEach
   void notes() throws Exception {
@@ -62,14 +67,57 @@
 
   /** Stores that annotation under the id. */
   static void putNote(int id, String text, double x, double y) throws Exception {
+    putAnnotation(id, note(text, x, y));
+  }
+
+  /** Stores the annotation under the id. */
+  static void putAnnotation(int id, AnnotationText at) throws Exception {
     try (Connection c = OracleStandinTestSupport.connect();
          PreparedStatement ps = c.prepareStatement("INSERT INTO NOTES VALUES (?, ?)")) {
       ps.setInt(1, id);
       // store turns the annotation into a database object with the descriptors read from this
       // connection, and that object is bound as the column value.
-      ps.setObject(2, note(text, x, y).store(c, AnnotationText.getDBDescriptors(c)));
+      ps.setObject(2, at.store(c, AnnotationText.getDBDescriptors(c)));
       ps.executeUpdate();
     }
+  }
+
+  /**
+   * An annotation of three elements at (2,2), (3,2) and (4,2) inside the envelope (1,1)-(5,3); the
+   * first and last elements have no text, the middle one reads Reed.
+   */
+  static AnnotationText threeElementNote() {
+    AnnotationText at = new AnnotationText();
+    String[] values = { null, "Reed", null };
+    for (int i = 0; i < values.length; i++) {
+      AnnotationTextElement e = new AnnotationTextElement();
+      e.setValue(values[i]);
+      e.setLocation(new JGeometry(2 + i, 2, 0));
+      at.addElement(e);
+    }
+    at.setEnvelope(new JGeometry(1, 1, 5, 3, 0));
+    return at;
+  }
+
+  /** Renders the window (minX,minY)-(maxX,maxY) with SRID 0 and counts the black pixels per quarter. */
+  static int[] blackQuarters(DBMapMaker mm, double minX, double minY, double maxX, double maxY)
+      throws Exception {
+    BufferedImage img = (BufferedImage) mm.renderMap(new MapBounds(minX, minY, maxX, maxY, 0, false));
+    return OracleStandinTestSupport.quarters(img, 0);
+  }
+
+  /**
+   * A new theme built from the predefined notes_t definition with the bind values, taking the
+   * predefined theme's decorator; removing the unbound original leaves only the bound theme to draw.
+   */
+  static AnnotationTextTheme boundTheme(DBMapMaker mm, Object... values) throws Exception {
+    Theme t = mm.addPredefinedTheme("notes_t");
+    AnnotationTextTheme bound = new AnnotationTextTheme((AnnotationTextThemeDefinition) t.getDefinition(),
+        values);
+    bound.setDecorator(t.getDecorator());
+    mm.vc.getThemeList().clear();
+    mm.addTheme(bound, 0);
+    return bound;
   }
 
   @Test
@@ -86,25 +134,63 @@
   }
 
   @Test
+  void predefinedAnnotationThemeFollowsTheWindow() throws Exception {
+    OracleStandinTestSupport.run(NOTES_T);
+    DBMapMaker mm = new DBMapMaker(DS);
+    assertNotNull(mm.addPredefinedTheme("notes_t"));
+    // In the window 40,40 to 90,90 Hill sits a fifth of the way in from the lower left corner, as
+    // Lake does in 0,0 to 10,10, and Lake lies outside.
+    int[] black = blackQuarters(mm, 40, 40, 90, 90);
+    assertTrue(black[2] > 10, "Hill drawn in the lower left quarter");
+    assertEquals(0, black[0] + black[1] + black[3]);
+  }
+
+  @Test
+  void textsInEveryQuarterAreAllDrawn() throws Exception {
+    OracleStandinTestSupport.run(NOTES_T);
+    // Lake already sits at (2,2); these place one text in each of the other three quarters.
+    putNote(3, "Pond", 7, 7);
+    putNote(4, "Wood", 2, 7);
+    putNote(5, "Reed", 7, 2);
+    DBMapMaker mm = new DBMapMaker(DS);
+    assertNotNull(mm.addPredefinedTheme("notes_t"));
+    int[] black = blackQuarters(mm, 0, 0, 10, 10);
+    for (int q = 0; q < black.length; q++) {
+      assertTrue(black[q] > 10, "text drawn in quarter " + q);
+    }
+  }
+
+  @Test
   void bindValuesOfAPredefinedThemeReachItsQuery() throws Exception {
-    // NOTES_T whose rule keeps only the row of the bound id
-    OracleStandinTestSupport.run(NOTES_T.replace("> </features>", ">ID = ?</features>"));
+    OracleStandinTestSupport.run(NOTES_T_BY_ID);
     // Pond at (7,7) lies in the upper right quarter, apart from Lake in the lower left.
     putNote(3, "Pond", 7, 7);
     DBMapMaker mm = new DBMapMaker(DS);
-    Theme t = mm.addPredefinedTheme("notes_t");
-    // A new theme built from the predefined definition with bind value 3, taking the predefined
-    // theme's decorator.
-    AnnotationTextTheme bound = new AnnotationTextTheme((AnnotationTextThemeDefinition) t.getDefinition(),
-        new Object[] { 3 });
-    bound.setDecorator(t.getDecorator());
-    // Removing the unbound original leaves only the bound theme to draw.
-    mm.vc.getThemeList().clear();
-    mm.addTheme(bound, 0);
-    BufferedImage img = (BufferedImage) mm.renderMap(new MapBounds(0, 0, 10, 10, 0, false));
-    int[] black = OracleStandinTestSupport.quarters(img, 0);
+    boundTheme(mm, 3);
+    int[] black = blackQuarters(mm, 0, 0, 10, 10);
     assertTrue(black[1] > 10, "the text of row 3 drawn in the upper right quarter");
     assertEquals(0, black[0] + black[2] + black[3]);
+  }
+
+  @Test
+  void anotherBindValueDrawsOnlyItsOwnRow() throws Exception {
+    OracleStandinTestSupport.run(NOTES_T_BY_ID);
+    // Pond is stored as well, but bound to 1 only Lake in the lower left may be drawn.
+    putNote(3, "Pond", 7, 7);
+    DBMapMaker mm = new DBMapMaker(DS);
+    boundTheme(mm, 1);
+    int[] black = blackQuarters(mm, 0, 0, 10, 10);
+    assertTrue(black[2] > 10, "the text of row 1 drawn in the lower left quarter");
+    assertEquals(0, black[0] + black[1] + black[3]);
+  }
+
+  @Test
+  void aBindValueOfNoRowDrawsNothing() throws Exception {
+    OracleStandinTestSupport.run(NOTES_T_BY_ID);
+    DBMapMaker mm = new DBMapMaker(DS);
+    boundTheme(mm, 99);
+    int[] black = blackQuarters(mm, 0, 0, 10, 10);
+    assertEquals(0, black[0] + black[1] + black[2] + black[3]);
   }
 
   @Test
@@ -115,6 +201,16 @@
     BufferedImage img = (BufferedImage) mm.renderMap(new MapBounds(0, 0, 10, 10, 0, false));
     int[] black = OracleStandinTestSupport.quarters(img, 0);
     assertTrue(black[2] > 10, "text drawn in the lower left quarter");
+    assertEquals(0, black[0] + black[1] + black[3]);
+  }
+
+  @Test
+  void jdbcAnnotationThemeFollowsTheWindow() throws Exception {
+    DBMapMaker mm = new DBMapMaker(DS);
+    mm.addJDBCAnnotationTheme("notes_j", DS, "NOTES", "NOTES", "TEXTS", 0, false);
+    // Hill takes Lake's place in the lower left quarter of the window 40,40 to 90,90.
+    int[] black = blackQuarters(mm, 40, 40, 90, 90);
+    assertTrue(black[2] > 10, "Hill drawn in the lower left quarter");
     assertEquals(0, black[0] + black[1] + black[3]);
   }
 
@@ -149,27 +245,31 @@
   }
 
   @Test
+  void gatewayStreamsEveryAnnotationOfAWiderWindow() throws Exception {
+    // The window 0,0 to 60,60 holds both Lake and Hill; their order is not fixed, so the texts are
+    // compared as a set.
+    AnnotationTextFeaturePump pump = AnnotationTextGateway.getFeaturePumpFromDynamicTheme(
+        "notes_s", "NOTES", "TEXTS", DS, 0, false, 0, 0, 60, 60, null, "NOTES");
+    pump.run();
+    assertTrue(pump.isSuccessful(), String.valueOf(pump.getException()));
+    assertEquals(2, pump.getFeatures().length);
+    Set<Object> texts = new HashSet<>();
+    for (int i = 0; i < pump.getFeatures().length; i++) {
+      texts.add(pump.getFeatures()[i].getAnnotationTextObject().getElements()[0].getValue());
+    }
+    assertEquals(new HashSet<>(Arrays.asList("Lake", "Hill")), texts);
+    assertEquals("notes_s", pump.getFeatureGroup().getName());
+  }
+
+  @Test
   void anElementWithoutTextTakesTheMetadataExpressionOrThePreviousText() throws Exception {
     // The metadata text expression becomes the literal 'Pond', both notes are deleted, and NOTES_T
     // is defined, so the row stored below is the only one.
     OracleStandinTestSupport.run(
         "UPDATE USER_ANNOTATION_TEXT_METADATA SET TEXT_EXPRESSION = '''Pond''' WHERE TABLE_NAME = 'NOTES'",
         "DELETE FROM NOTES", NOTES_T);
-    AnnotationText at = new AnnotationText();
     // The first and last elements have no text; the middle one reads Reed.
-    String[] values = { null, "Reed", null };
-    for (int i = 0; i < values.length; i++) {
-      AnnotationTextElement e = new AnnotationTextElement();
-      e.setValue(values[i]);
-      e.setLocation(new JGeometry(2 + i, 2, 0));
-      at.addElement(e);
-    }
-    at.setEnvelope(new JGeometry(1, 1, 5, 3, 0));
-    try (Connection c = OracleStandinTestSupport.connect();
-         PreparedStatement ps = c.prepareStatement("INSERT INTO NOTES VALUES (3, ?)")) {
-      ps.setObject(1, at.store(c, AnnotationText.getDBDescriptors(c)));
-      ps.executeUpdate();
-    }
+    putAnnotation(3, threeElementNote());
     DBMapMaker mm = new DBMapMaker(DS);
     Theme t = mm.addPredefinedTheme("notes_t");
     // Rendering fills the theme's styled features, which are read afterwards.
@@ -183,4 +283,31 @@
     assertEquals("Reed", f[2].getLabel());
     assertEquals("3", f[2].getID());
   }
+
+  @Test
+  void styledFeaturesOfAWindowCarryTheirTextAndRowKey() throws Exception {
+    OracleStandinTestSupport.run(NOTES_T);
+    DBMapMaker mm = new DBMapMaker(DS);
+    Theme t = mm.addPredefinedTheme("notes_t");
+    // Only Lake lies in the window; its one element gives one feature labelled with its own text.
+    mm.renderMap(new MapBounds(0, 0, 10, 10, 0, false));
+    StyledFeature[] f = t.getStyledFeatures();
+    assertEquals(1, f.length);
+    assertEquals("Lake", f[0].getLabel());
+    assertEquals("1", f[0].getID());
+  }
+
+  @Test
+  void gatewayKeepsEveryElementOfAnAnnotation() throws Exception {
+    // Only the three-element annotation is stored, so the window 0,0 to 10,10 streams just that row.
+    OracleStandinTestSupport.run("DELETE FROM NOTES");
+    putAnnotation(3, threeElementNote());
+    AnnotationTextFeaturePump pump = AnnotationTextGateway.getFeaturePumpFromDynamicTheme(
+        "notes_s", "NOTES", "TEXTS", DS, 0, false, 0, 0, 10, 10, null, "NOTES");
+    pump.run();
+    assertTrue(pump.isSuccessful(), String.valueOf(pump.getException()));
+    assertEquals(1, pump.getFeatures().length);
+    assertEquals(3, pump.getFeatures()[0].getAnnotationTextObject().getElements().length);
+    assertEquals("Reed", pump.getFeatures()[0].getAnnotationTextObject().getElements()[1].getValue());
+  }
 }
